A PreviewInfo whose hide-reminder flag is false cannot say so when it is packed: it uses the nine-field form and leaves the flag out. A receiver that unpacks into an object already holding true therefore keeps hiding the reminder, and cannot tell "false" from "not stated". Let a sender choose, per object, to have the flag written even when it is false, using the ten-field form that already exists. The choice must be readable and off by default, so the bytes produced today stay the same, and the computed size must always match what is packed.

The field count that packData writes first is also what decides whether ifHideReminder_ travels at all. Today the tag is computed as ten when the flag is true and nine when it is false, and the comment beside it says that nine stops after reminder_. So the only value of this flag that can ever be sent is true. False is expressed by silence.

Silence is not the same as false on the other side. The comment on ifHideReminder_ states that unpackData only overwrites it when the incoming count is at least 10. With a count of nine the receiving object keeps whatever it had. For a freshly constructed object that is the default, false, and nothing goes wrong. For an object that is filled more than once, a true from an earlier message survives a later message whose sender meant false.

Take a receiver whose object currently has ifHideReminder_ true, and a sender whose object has it false. Under the present lines the sender's tag is 9, the boolean is left out, and the receiver ends with true. With the new option switched on at the sender, the tag is 10, the boolean follows reminder_ carrying false, and the receiver ends with false. If the option stays off, the tag is 9 exactly as now.

The second example is a sender with the flag true. The present expression yields 10, and the new choice also yields 10 whether the option is on or off. The option therefore only matters in the one combination that is currently impossible to express, and it can never suppress a true value. I want that asymmetry, because a setting that could drop a true would lose information that reaches the receiver today.

The simplest fix would be to write ten fields always. I don't want that, since every sender with a false flag would start emitting different bytes without having asked for them, and something that compares or stores packed data may depend on the shorter form. An option that defaults to off leaves all existing callers with the same count and the same size, and whoever needs the explicit form takes it deliberately.

Another route is to make the reading side reset the flag to false when the count is nine. That changes the result for existing readers, and it also erases a distinction: a nine-field message may come from a sender that has no opinion on the flag, and keeping the current value is the documented behaviour. It would also help only receivers running this code. Letting the sender speak up is the more precise remedy.

Turning the flag into a nullable Boolean, with null meaning unstated, is tempting as a model, but it would alter the type behind an existing getter and setter and the meaning of the present default. Passing the choice as an argument to packing does not fit either, because packData and size both override methods with fixed signatures, and size would need the same argument to agree. A field on the object is visible to both methods, so the choice lives there, with a getter and setter in the same style as the others.

The part that needs care is that the tag expression exists twice, once in packData and once in size, where it decides whether the two extra bytes at the end are counted. If only one of them learned about the option, a false flag would be packed with its boolean while the size came out two bytes short. Rather than extending both expressions in parallel, I put the decision into one small private method, fieldCount, and let both places call it. The local tag variable remains, so whatever later depends on it in each method works from the same value as before.

The wire format itself gains nothing new. Ten fields with a trailing boolean is already what goes out whenever the flag is true, so a peer that accepts those messages already meets this layout; the only novelty is that the boolean may hold false. A peer with unusual handling, for instance one that takes the mere presence of the tenth field as true, would be misled, which still has to be checked before the option is switched on towards it. That is one more reason for the default to be off.

The option describes how this object is packed and is not part of the record. It gets no wire name and no position in the field order, and unpacking leaves it alone. An object that receives an explicit false and is then packed again will use nine fields unless its owner sets the option. I considered switching it on automatically on reading, but that would change what a read-then-pack sequence produces today, so I state the behaviour in the comments instead. As with the flag itself, the option should be settled before size is taken, because changing it between size and packData would make the two disagree.

Several comments become false and have to follow. The header says the boolean is only on the wire when the flag is true, the field comment says false makes packData write the nine-field form, and the comment at the tag describes a direct mapping from true and false to ten and nine. Each should now speak in terms of the count, with the option named where it makes the difference.

A test should cover the four combinations of flag and option and check the first byte: 9 only when both are false, 10 otherwise. For an otherwise identical object with the flag false, size should grow by exactly two when the option goes on, and in each combination it should equal the number of bytes actually packed. The case that motivates the work deserves its own check: unpack an explicit false into an object holding true and expect false, then do the same with the option off and expect true to remain.

@@ -3,9 +3,10 @@
  * reminder string and a flag, and converts it to and from PackBuffer form through the Packable
  * methods. packData writes a field count and then each field as a type byte and its value, in the
  * order names() gives. size() adds up the same bytes that packData writes, and unpackData reads
- * the same order back. The field count is 9 or 10 depending on ifHideReminder_, so the trailing
- * boolean is only on the wire when the flag is true. Each nested element is packed, sized and read
- * by its own Packable methods.
+ * the same order back. The field count is 9 or 10: the trailing boolean is on the wire whenever
+ * ifHideReminder_ is true, and also when it is false if sendIfHideReminder_ asks for that.
+ * fieldCount() makes this choice for both packData and size(). Each nested element is packed,
+ * sized and read by its own Packable methods.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -31,10 +32,18 @@
 	protected ArrayList<MoneyCo> others_;
 	protected String reminder_;
 	/**
-	 * Defaults to false, which makes packData write the nine-field form. unpackData only
-	 * overwrites it when the incoming count is at least 10.
+	 * Defaults to false, which makes packData write the nine-field form unless
+	 * sendIfHideReminder_ is set. unpackData only overwrites it when the incoming count is at
+	 * least 10.
 	 */
 	protected boolean ifHideReminder_=false;
+	/**
+	 * Packing option, not a wire field: names() does not list it and unpackData leaves it alone.
+	 * When true, packData writes the ten-field form even if ifHideReminder_ is false, so that a
+	 * receiver gets an explicit false instead of keeping the value it already has. Defaults to
+	 * false, which sends the flag only when it is true.
+	 */
+	protected boolean sendIfHideReminder_=false;
 	
 	/**
 	 * Wire names in the exact order packData writes and unpackData reads the fields. A new field
@@ -56,6 +65,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Field count for the current state of this object. packData announces it and size() counts
+	 * by it, so the two cannot disagree about the trailing boolean: 10 includes it, 9 leaves it
+	 * out. A true ifHideReminder_ is always included, whatever sendIfHideReminder_ says.
+	 */
+	private byte fieldCount(){
+		if( ifHideReminder_ || sendIfHideReminder_ )
+			return (byte)10;
+		return (byte)9;
+	}
+	
 	public String getBeginDate(){
 		return beginDate_;
 	}
@@ -86,6 +106,14 @@
 	
 	public String getReminder(){
 		return reminder_;
+	}
+	
+	/**
+	 * Whether packData writes ifHideReminder even when it is false. This is the local packing
+	 * option only; it does not tell whether a received message carried the flag.
+	 */
+	public boolean getSendIfHideReminder(){
+		return sendIfHideReminder_;
 	}
 	
 	public String getTitle(){
@@ -100,9 +128,9 @@
 	public void packData( PackBuffer buffer )
 	{
 		
-		// The field count doubles as a format switch. True gives 10 and appends the boolean after
-		// reminder_; false gives 9 and stops after reminder_.
-		byte	tag = ifHideReminder_?((byte)10):((byte)9);
+		// The field count doubles as a format switch. 10 appends the boolean after reminder_, with
+		// whichever value it holds; 9 stops after reminder_.
+		byte	tag = fieldCount();
 		buffer.putByte( tag );
 		
 		buffer.putByte( ((byte)3) );
@@ -198,6 +226,16 @@
 		reminder_ = reminder;
 	}
 	
+	/**
+	 * Set to true to have ifHideReminder written even when it is false. Use it when the receiver
+	 * may unpack into an object that already holds true. The option changes the result of size()
+	 * as well as packData, so set it before calling either. It is not sent itself, and an object
+	 * filled by unpackData keeps its own setting.
+	 */
+	public void setSendIfHideReminder( boolean sendIfHideReminder ){
+		sendIfHideReminder_ = sendIfHideReminder;
+	}
+	
 	public void setTitle( String title ){
 		title_ = title;
 	}
@@ -209,9 +247,9 @@
 	@Override
 	public int size()
 	{
-		// Same choice as packData, so the two extra bytes at the end are counted in exactly the
-		// case where packData writes them.
-		byte	tag = ifHideReminder_?((byte)10):((byte)9);
+		// Same fieldCount() as packData, so the two extra bytes at the end are counted in exactly
+		// the cases where packData writes them.
+		byte	tag = fieldCount();
 		
 		// field count byte plus the type bytes of the nine fixed fields and both list element types
 		int	ret = 12;
